The upgrade dialog is unreliable across a run. Its construction exists twice, and when a progress report is the first thing to open it, it appears without percentage or remaining time until the next report. A run whose dialog has been closed keeps counting and writes into the dialog of a later download, so that one can show wrong progress or finish early. Closing the dialog just after success can also crash. Progress should be right from the first report, and each run should touch only its own dialog. Look, texts, timings and reconnect prompt stay the same.

The download dialog is a DialogPlus plus eight loose view fields on the activity: mPercent, mTips, DownImg, ivStatus, tvOK and the three reconnect views. Both preparDownload and showDownloadInfo hold the same construction code, and whichever runs first fills those fields. Nothing ties a set of views to the dialog they came from, or to the upgrade run that is using them. That is the root of the mixed-up progress between runs and the crash after success, so I want to fix the ownership and let those symptoms follow.

The first symptom is in showDownloadInfo. It builds the dialog if there is none, then updates the text only when mDialog.isShowing(), and calls show() last. On a dialog created in that very call isShowing() is false, so the text is skipped. preparDownload does it the other way round: it sets the tip on the inflated views and then shows the dialog. So setting text before show() already works in this code, and the isShowing() condition buys nothing.

Take showDownloadInfo(10, 125) as the first call. Today minute is 2 and second is 5, but both go unused: the dialog opens with whatever the layout holds, and only the next report fills it in. With the condition gone, the same call sets the percentage from 10 and the remaining time from 2 and 5, and then shows the dialog. For showDownloadInfo(0, 0) the remaining-time line is hidden from the first moment, where today that also waits for a second call.

The second symptom is in showUpgrade. The interval writes through the mPercent field, not through the views it started with. If the dialog is closed while the interval runs, the interval is probably left running, since the places that stop it are its own last tick and onDestroy. When a later download then builds a new dialog, the fields are overwritten and the old interval starts writing into the new dialog.

Say the first run is at progress 40 when its dialog closes and a second download starts. The next tick sets mProgress to 41 and puts upgrade progress 41 over the download percentage. If the second run reaches showUpgrade, mProgress goes back to 0 and a second interval starts beside the first. Both raise the same counter, so it climbs at twice the speed and the success state appears after roughly half the intended time. The last tick then unsubscribes only the subscription held in the field, which is the newer one, and the older interval goes on from 0.

I considered ending the interval whenever the dialog closes. It would be shorter, but the tick at 101 asks the presenter for the nodes again and the tick at 102 clears the update markers in the adapter. A firmware upgrade may well go on in the router after the dialog has gone, so dropping that refresh would be a change in behaviour that nobody wants from this work. I let the run go on but bind it to the dialog it started with, and stop it early only when a new run replaces it or the activity is destroyed.

For that I put the dialog and its views into one private inner class, UpgradeDialog, whose constructor holds the single copy of the construction code. mDialog becomes a reference to that class. It keeps isShowing(), show() and dismiss() as thin forwards, so the code that already calls these on mDialog reads as before. In showUpgrade I take a final local reference, and the ticks, the success state and the error handler all work on that.

A helper method holding only the shared construction would remove the duplication, but it would still fill activity fields, and the old interval would still find the new views there. Moving every text and visibility change into the class as well would be the other extreme. The wording and the WiFi decisions depend on activity state such as isLocal and mName, so I leave them in the activity methods and keep the class to construction and ownership.

The third symptom is the close after success. Today a 1.5 second timer calls mDialog.dismiss() with no check. If the dialog has been closed and mDialog set to null in that time, the call throws, and since the subscription has no error handler the exception most likely ends the app. With the new code the timer calls closeDialog(dialog), which acts only while mDialog is still that same object. A later dialog is safe too: the timer of the earlier one does not close it.

I compare references and do not rely on isShowing() alone. The library probably answers that question by looking for its container in the window, in which case an old dialog object could say yes while a newer one is up. mDialog == dialog has no such doubt. The success state uses the same test, so a run whose dialog has been replaced still refreshes the adapter but no longer switches the button back to checking mode or calls presenter.resetOp() in the middle of the next download.

The null checks on mPercent, DownImg and mTips guarded against a dialog that had not been built. With final fields set in the constructor that state cannot exist, so the checks go. This assumes that the layout contains all the ids, which the present code already needs for DownImg and ivStatus, as it uses them unchecked. The last tick can keep calling subscription.unsubscribe(), because stopUpgradeTimer() runs before a new interval is stored and the field therefore always holds the interval that is ticking.

Some things I leave alone on purpose. preparDownload makes the percentage invisible and showUpgrade does not make it visible again; whether the presenter ever goes straight from one to the other has to be checked, and it is a separate question. The interval of 2200 ms, the WiFi steps, the 1500 ms delay and all string resources stay. The presenter casts its view to UpdateActivity to ask isFinishing(), and the generated view binding calls onClick; neither depends on anything that moves here.

onDestroy uses the same stopUpgradeTimer() helper, with the same condition as before. The short close timer is still not tracked there. After destruction it would dismiss the same dialog as it does today, so I see no reason to add a second subscription field for it. The Action1 import goes, because the one anonymous class that used it becomes a lambda, in the style the interval already uses.

A test should pin four cases. A first showDownloadInfo(10, 125) leaves percentage and remaining time set as soon as the dialog is up, and (0, 0) hides the second line. A run closed at 40 and followed by a new download leaves the new dialog's percentage untouched. A second showUpgrade counts one step per tick and reaches success on tick 102. Finally, closing the dialog within the 1.5 seconds after success throws nothing, and a dialog opened in that time stays open.

@@ -53,7 +53,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class UpdateActivity extends BaseActivity<UpdateContract.updatePresenter> implements UpdateContract.updataView {
 
@@ -108,15 +107,11 @@
      * Simulated upgrade percentage, raised by one on each 2.2 second tick.
      */
     private int mProgress;
-    private TextView mPercent;
-    private TextView mTips;
-    private LinearLayout reconnectLayout;
-    private TextView tvWiFiName;
-    private Button btnConnect;
-    private DialogPlus mDialog;
-    private ImageView DownImg;
-    private ImageView ivStatus;
-    private TextView tvOK;
+    /**
+     * Dialog of the current download or upgrade, or null when there is none. A running upgrade
+     * timer keeps its own reference, so it never writes into a dialog that was opened later.
+     */
+    private UpgradeDialog mDialog;
     /**
      * Whether the phone was on the WiFi network named mName when the screen opened; it gates the
      * reconnect attempts and the reconnect prompt.
@@ -362,32 +357,11 @@
 
     @Override
     public void preparDownload(String tip) {
-        // The dialog is built once and its views are cached in fields. showDownloadInfo uses the
-        // same construction, so whichever method runs first creates it. It cannot be cancelled,
-        // has 38dp side margins and a rotating status icon.
-        if (mDialog == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = view.findViewById(R.id.down_load_status_icon);
-            ivStatus = view.findViewById(R.id.iv_load_status);
-            tvOK = view.findViewById(R.id.tv_grade_ok);
-            mPercent = view.findViewById(R.id.down_load_percent);
-            mTips = view.findViewById(R.id.down_load_tips);
-
-            reconnectLayout = view.findViewById(R.id.reconnect_layout);
-            tvWiFiName = view.findViewById(R.id.tv_dialog_name);
-            btnConnect = view.findViewById(R.id.btn_dialog_connect);
-
-            Animation anime = AnimationUtils.loadAnimation(mContext, R.anim.ms_rotate_anime);
-            anime.setInterpolator(new AccelerateDecelerateInterpolator());
-            DownImg.startAnimation(anime);
-            mDialog = DialogPlus.newDialog(mContext).setContentHolder(new ViewHolder(view)).setContentBackgroundResource(R.drawable.ms_down_load_bg).setMargin(Utils.dip2px(mContext, 38.0F), 0, Utils.dip2px(mContext, 38.0F), 0).setGravity(Gravity.CENTER).setCancelable(false).create();
-        }
+        ensureDialog();
 
         // While preparing, the percentage is hidden and only the tip is shown.
-        if (mPercent != null && mTips != null) {
-            mPercent.setVisibility(View.INVISIBLE);
-            mTips.setText(tip);
-        }
+        mDialog.tvPercent.setVisibility(View.INVISIBLE);
+        mDialog.tvTips.setText(tip);
         LogUtil.i("----------preparDownload", "tip =");
 
         mDialog.show();
@@ -396,43 +370,26 @@
     @Override
     public void showDownloadInfo(int progress, int left) {
         LogUtil.i("--------showDownloadInfo", "progress=" + progress + " left=" + left);
-        if (mDialog == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = view.findViewById(R.id.down_load_status_icon);
-            ivStatus = view.findViewById(R.id.iv_load_status);
-            tvOK = view.findViewById(R.id.tv_grade_ok);
-            mPercent = view.findViewById(R.id.down_load_percent);
-            mTips = view.findViewById(R.id.down_load_tips);
-
-            reconnectLayout = view.findViewById(R.id.reconnect_layout);
-            tvWiFiName = view.findViewById(R.id.tv_dialog_name);
-            btnConnect = view.findViewById(R.id.btn_dialog_connect);
-
-            Animation anime = AnimationUtils.loadAnimation(mContext, R.anim.ms_rotate_anime);
-            anime.setInterpolator(new AccelerateDecelerateInterpolator());
-            DownImg.startAnimation(anime);
-            mDialog = DialogPlus.newDialog(mContext).setContentHolder(new ViewHolder(view)).setContentBackgroundResource(R.drawable.ms_down_load_bg).setMargin(Utils.dip2px(mContext, 38.0F), 0, Utils.dip2px(mContext, 38.0F), 0).setGravity(Gravity.CENTER).setCancelable(false).create();
-        }
+        ensureDialog();
+
         // left is in seconds. For example, 125 gives 2 min 5 s in the minute format, while 45
         // gives minute 0 and uses the seconds-only format.
         int minute = left / 60;
         int second = left % 60;
 
-        // The text is updated only when the dialog is already showing, so a dialog created on this
-        // call is shown without progress text until the next call.
-        if (mDialog.isShowing() && mPercent != null && mTips != null) {
-            mPercent.setVisibility(View.VISIBLE);
-            mPercent.setText(getString(R.string.software_update_downloading, progress));
-            // Progress 0 with 0 seconds left hides the remaining-time line.
-            if (progress == 0 && left == 0) {
-                mTips.setVisibility(View.GONE);
+        // The text is set before the dialog is shown, so a dialog created on this call opens with
+        // its progress already in place.
+        mDialog.tvPercent.setVisibility(View.VISIBLE);
+        mDialog.tvPercent.setText(getString(R.string.software_update_downloading, progress));
+        // Progress 0 with 0 seconds left hides the remaining-time line.
+        if (progress == 0 && left == 0) {
+            mDialog.tvTips.setVisibility(View.GONE);
+        } else {
+            mDialog.tvTips.setVisibility(View.VISIBLE);
+            if (minute == 0) {
+                mDialog.tvTips.setText(getString(R.string.mesh_down_load_remain, getString(R.string.common_format_seconds, second)));
             } else {
-                mTips.setVisibility(View.VISIBLE);
-                if (minute == 0) {
-                    mTips.setText(getString(R.string.mesh_down_load_remain, getString(R.string.common_format_seconds, second)));
-                } else {
-                    mTips.setText(getString(R.string.mesh_down_load_remain, getString(R.string.common_format_ms, minute, second)));
-                }
+                mDialog.tvTips.setText(getString(R.string.mesh_down_load_remain, getString(R.string.common_format_ms, minute, second)));
             }
         }
 
@@ -443,19 +400,23 @@
     @Override
     public void showUpgrade() {
         mProgress = 0;
-        // Nothing starts unless the download dialog is showing with its views cached, so
-        // showUpgrade must follow preparDownload or showDownloadInfo.
-        if (mDialog != null && mDialog.isShowing() && mPercent != null && DownImg != null && mTips != null) {
-            ivStatus.setImageResource(R.mipmap.ic_up_grade);
-            mTips.setVisibility(View.VISIBLE);
-            mTips.setText(R.string.g0_down_up_rade_waite);
-            mPercent.setText(getString(R.string.mesh_down_up_rade_progress, mProgress));
+        // Nothing starts unless the download dialog is showing, so showUpgrade must follow
+        // preparDownload or showDownloadInfo.
+        if (mDialog != null && mDialog.isShowing()) {
+            // Closing a dialog does not end its run, so the timer of an earlier run may still be
+            // ticking. It is stopped here, and the new timer keeps to the dialog it starts with.
+            stopUpgradeTimer();
+            final UpgradeDialog dialog = mDialog;
+            dialog.ivStatus.setImageResource(R.mipmap.ic_up_grade);
+            dialog.tvTips.setVisibility(View.VISIBLE);
+            dialog.tvTips.setText(R.string.g0_down_up_rade_waite);
+            dialog.tvPercent.setText(getString(R.string.mesh_down_up_rade_progress, mProgress));
             // Ticks every 2.2 s on the main thread. Tick n sets progress to n, so 100% is reached
             // after 220 s and the run ends at tick 102, about 224 s.
             subscription = Observable.interval(2200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                 mProgress = mProgress + 1;
-                if (mProgress <= 100 && mPercent != null) {
-                    mPercent.setText(getString(R.string.mesh_down_up_rade_progress, mProgress));
+                if (mProgress <= 100) {
+                    dialog.tvPercent.setText(getString(R.string.mesh_down_up_rade_progress, mProgress));
 
                     // The WiFi reconnect is retried at progress 70 and 75 when the phone was on
                     // the router's network.
@@ -482,8 +443,8 @@
                         presenter.getAllNode();
                     } else {
                         mProgress = 0;
-                        DownImg.clearAnimation();
-                        showUpgradeSuccess();
+                        dialog.downImg.clearAnimation();
+                        showUpgradeSuccess(dialog);
                         subscription.unsubscribe();
                     }
 
@@ -491,63 +452,72 @@
             }, e -> {
                 // On a timer error the dialog is closed and nulled so that a later download can
                 // build a new one.
-                if (mDialog != null && mDialog.isShowing()) {
-                    DownImg.clearAnimation();
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dialog.downImg.clearAnimation();
+                closeDialog(dialog);
             });
         }
     }
 
     /**
+     * Builds the dialog if there is none, so whichever callback runs first creates it.
+     */
+    private void ensureDialog() {
+        if (mDialog == null) {
+            mDialog = new UpgradeDialog();
+        }
+    }
+
+    /**
+     * Closes the given dialog if it is still the current one. A dialog that was already closed or
+     * replaced by a later one is left alone.
+     */
+    private void closeDialog(UpgradeDialog dialog) {
+        if (mDialog == dialog && dialog.isShowing()) {
+            dialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void stopUpgradeTimer() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Runs only from the final tick of showUpgrade. It clears the adapter's update markers and
-     * switches the dialog to its success state.
-     */
-    private void showUpgradeSuccess() {
+     * switches the dialog of that run to its success state, if it is still the current one.
+     */
+    private void showUpgradeSuccess(final UpgradeDialog dialog) {
 
         mAdapter.setVersionInfos(null);
         // The list is redrawn from mDevInfos as showAllNode last built it.
         mAdapter.upData(mDevInfos);
 
-        if (mDialog != null && mDialog.isShowing()) {
-            if (mPercent != null && DownImg != null && mTips != null) {
-                DownImg.setImageResource(R.mipmap.ic_add_success);
-                tvOK.setVisibility(View.VISIBLE);
-                mPercent.setVisibility(View.GONE);
-                mTips.setVisibility(View.GONE);
-                // If the phone was local, the last check found it disconnected and an SSID is
-                // known, a button to the system WiFi settings is offered and closes the dialog
-                // when tapped. Otherwise the dialog closes by itself after 1.5 s.
-                if (isLocal&&!isShowBreak&&!TextUtils.isEmpty(mName)){
-                    reconnectLayout.setVisibility(View.VISIBLE);
-                    tvWiFiName.setText(mName);
-                    btnConnect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                                mDialog = null;
-                            }
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    });
-                }else {
-                    Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    });
-                }
-
-                // After an upgrade the button returns to checking mode, and presenter.resetOp is
-                // called.
-                isUpgrade = false;
-                btnUpgrade.setText(R.string.mesh_setting_upgrade_check);
-                presenter.resetOp();
-            }
+        if (mDialog == dialog && dialog.isShowing()) {
+            dialog.downImg.setImageResource(R.mipmap.ic_add_success);
+            dialog.tvOK.setVisibility(View.VISIBLE);
+            dialog.tvPercent.setVisibility(View.GONE);
+            dialog.tvTips.setVisibility(View.GONE);
+            // If the phone was local, the last check found it disconnected and an SSID is known, a
+            // button to the system WiFi settings is offered and closes the dialog when tapped.
+            // Otherwise the dialog closes by itself after 1.5 s.
+            if (isLocal&&!isShowBreak&&!TextUtils.isEmpty(mName)){
+                dialog.reconnectLayout.setVisibility(View.VISIBLE);
+                dialog.tvWiFiName.setText(mName);
+                dialog.btnConnect.setOnClickListener(v -> {
+                    closeDialog(dialog);
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                });
+            }else {
+                Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> closeDialog(dialog));
+            }
+
+            // After an upgrade the button returns to checking mode, and presenter.resetOp is
+            // called.
+            isUpgrade = false;
+            btnUpgrade.setText(R.string.mesh_setting_upgrade_check);
+            presenter.resetOp();
         }
 
     }
@@ -571,10 +541,54 @@
     protected void onDestroy() {
         // The upgrade timer is stopped here so that its ticks no longer touch views or the
         // presenter after the activity is gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopUpgradeTimer();
         super.onDestroy();
+    }
+
+    /**
+     * The download and upgrade dialog together with its views. It cannot be cancelled, has 38dp
+     * side margins and a rotating status icon. The views can be filled before show is called.
+     */
+    private class UpgradeDialog {
+        private final DialogPlus dialogPlus;
+        private final ImageView downImg;
+        private final ImageView ivStatus;
+        private final TextView tvOK;
+        private final TextView tvPercent;
+        private final TextView tvTips;
+        private final LinearLayout reconnectLayout;
+        private final TextView tvWiFiName;
+        private final Button btnConnect;
+
+        UpgradeDialog() {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.ms_dialog_downloading, null);
+            downImg = view.findViewById(R.id.down_load_status_icon);
+            ivStatus = view.findViewById(R.id.iv_load_status);
+            tvOK = view.findViewById(R.id.tv_grade_ok);
+            tvPercent = view.findViewById(R.id.down_load_percent);
+            tvTips = view.findViewById(R.id.down_load_tips);
+
+            reconnectLayout = view.findViewById(R.id.reconnect_layout);
+            tvWiFiName = view.findViewById(R.id.tv_dialog_name);
+            btnConnect = view.findViewById(R.id.btn_dialog_connect);
+
+            Animation anime = AnimationUtils.loadAnimation(mContext, R.anim.ms_rotate_anime);
+            anime.setInterpolator(new AccelerateDecelerateInterpolator());
+            downImg.startAnimation(anime);
+            dialogPlus = DialogPlus.newDialog(mContext).setContentHolder(new ViewHolder(view)).setContentBackgroundResource(R.drawable.ms_down_load_bg).setMargin(Utils.dip2px(mContext, 38.0F), 0, Utils.dip2px(mContext, 38.0F), 0).setGravity(Gravity.CENTER).setCancelable(false).create();
+        }
+
+        boolean isShowing() {
+            return dialogPlus.isShowing();
+        }
+
+        void show() {
+            dialogPlus.show();
+        }
+
+        void dismiss() {
+            dialogPlus.dismiss();
+        }
     }
 
     /**
